The level screen ties each riddle's solution to its check mark through twelve copy-pasted if-blocks. Each block repeats a solution string, a view id and a field name. The twelve check-mark fields are scattered among the button fields, and the "/12" total is written separately as a literal. To keep a solution, its check mark and its riddle number in step, a maintainer has to edit three unrelated places by hand. The level's solutions should be defined once, in riddle order, and drive both the check marks and the total. What the player sees must stay exactly the same.

Today, onCreate walks the cursor of solved rows for level 159 and reads the solucion column into respuesta. It then runs that string through twelve separate if-statements. Each one compares respuesta against a literal such as "CABELLO DE ANGEL" or "TOMO". On a match, it looks up one specific check image, stores it in a dedicated ImageView field and makes it visible. Which check belongs to which solution is therefore spread over sixty lines. The only thing tying "TOMO" to buttonBoton7correcto, and so to the button that sends "7" in the numero1 extra, is that both appear inside the same block.

The fields add to the clutter. Twelve check-mark fields sit in four separate clusters: three at the top under a doc comment, then buttonBoton6correcto wedged between Button fields, then 9, 8 and 7 out of order, then 1 to 5 at the end. Nothing in the field list tells a reader that there are twelve check marks, let alone which riddle each belongs to.

The count label is a third copy of the same knowledge. The string is built as "Aciertos: " plus contador plus the literal "/12", and its comment admits the denominator is fixed. If a riddle were ever added to or dropped from this level, the solution blocks, the fields and that literal would all have to change together. Nothing would flag a mismatch.

My plan is to state the level's data once. A static String array holds the twelve solutions in button order, and a parallel static int array holds the twelve check-mark view ids in the same order. Index i in both arrays describes riddle i+1, which is the number the corresponding button already sends in numero1. The twelve ImageView fields collapse into one ImageView array sized from the solutions array. Inside the cursor loop, the if-chain becomes a single loop over the solutions. When one equals respuesta, it looks up the id at the same index, stores the view at that index and makes it visible.

I considered keeping the individual fields and building a map from solution to field. That still leaves twelve fields to keep aligned, and a map adds nothing over two arrays that share an index. I also considered keeping the fields and merely grouping them. That fixes the ordering in the source but leaves the sixty-line chain and the literal denominator, which are the real sources of drift. Parallel arrays indexed like the riddle numbers are the smallest structure that removes all three copies.

The R.id values are static final ints, so the id array can be a static final initializer in this activity. It does not depend on the instance. The solutions array is static final for the same reason: it is constant data of the level.

The matching rule must not change. The old code uses the literal's equals with respuesta as the argument, so a null solucion never throws and simply matches nothing. The new loop calls equals on SOLUCIONES[i] with respuesta as argument, so it keeps that null-safety. The comparison stays exact and case-sensitive. A row whose text matches none of the twelve solutions still counts in contador, because contador still comes from cur.getCount before the loop, and it still shows no check. The comment inside the loop stays true; I only reword "twelve strings" to "twelve solutions".

I add a break after a match. All twelve solutions are distinct, so at most one index can equal a given respuesta. The old chain would also light at most one check per row, so breaking early changes nothing visible. If someone later enters the same solution twice by mistake, the first index wins, and that is an easier failure to spot than two checks per row.

The semantics of the stored views carry over. Previously a check-mark field was assigned only when its riddle was solved and stayed null otherwise. Now the array entry at that index is assigned only under the same condition and the other entries stay null. I keep that wording in the doc comment so nobody assumes every slot is filled.

Take a row with solucion "TOMO". Today it fails the first six comparisons, matches the seventh, assigns buttonBoton7correcto from R.id.buttonBoton7correcto and makes it visible. Under the new code, the loop reaches i = 6, where SOLUCIONES[6] is "TOMO". It finds R.id.buttonBoton7correcto at IDS_CORRECTOS[6], stores that view in slot 6, makes it visible and stops. The seventh check lights either way. A row with solucion "tomo" in lower case matches nothing under both versions, but it still counts toward contador.

For the label, a visit with seven solved rows gives contador 7. Today that yields "Aciertos: 7/12". Under the new code the denominator is SOLUCIONES.length, which is 12, so the text is again "Aciertos: 7/12". I rewrite the comment above that line to say where the twelve comes from instead of calling it fixed. The unlock toast at exactly ten solved is unrelated to this and stays as it is.

The riddle buttons and their listeners are untouched. They still send "1" through "12" in numero1, and the level button and back key still start Niveles. Acertijo15901 starts this activity with a plain intent and no extras, so nothing about how it is reached changes. The Button fields stay as they are; only the ImageView fields that sat among them disappear. The file header says checks are matched on stored solution text, which remains true. I extend that sentence to mention the table kept in button order, so the header points at the new single source of truth.

The easiest mistake here is misordering one of the arrays, so that is what a test should pin down. For each index i, seeding a single solved row whose solucion is SOLUCIONES[i] should leave exactly the check with id buttonBoton(i+1)correcto visible and all others hidden. A test should also check that SOLUCIONES and IDS_CORRECTOS have the same length and that the label reads "Aciertos: n/12" for a few values of n. A row with an unknown solution should raise the count without lighting any check, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-159 screen of a riddle game. onCreate reads this level's solved rows from the
  * ACERTIJOS table through DBUtils and shows a check image for each solved riddle, matched on its
- * stored solution text. It then displays the solved count and the hint count read from PISTAS.
+ * stored solution text against the level's table of solutions, kept in button order. It then
+ * displays the solved count and the hint count read from PISTAS.
  * Each of the twelve buttons opens Acertijo15901 with the riddle's number in the string extra
  * "numero1". The level button and the back key both start Niveles. All setup happens in onCreate,
  * which fills the view fields in the order the screen needs them.
@@ -27,12 +28,41 @@
 
 public class Acertijos159 extends Activity {
 	/**
-	 * Check-mark images, one per riddle. Each is looked up and assigned only when its riddle's
-	 * solution appears in a solved row, so the fields of unsolved riddles stay null.
-	 */
-	private ImageView buttonBoton10correcto;
-    private ImageView buttonBoton11correcto;
-    private ImageView buttonBoton12correcto;
+	 * Solutions of the riddles of the level, in button order: the solution at index i belongs to
+	 * riddle i+1, the number its button sends in the "numero1" extra. A solved row is matched on
+	 * this exact, case-sensitive text.
+	 */
+	private static final String[] SOLUCIONES = {
+		"CABELLO DE ANGEL",
+		"ONORA",
+		"PAVOS",
+		"ENCICLOPEDIAS",
+		"ES UNA CASA",
+		"PIERDE LOS PAPELES",
+		"TOMO",
+		"ARMANDO",
+		"CUENCO",
+		"DENTRO DEL BARCO",
+		"NENUFAR",
+		"EN LOS 90"
+	};
+
+	/**
+	 * Ids of the check-mark images, in the same order as SOLUCIONES.
+	 */
+	private static final int[] IDS_CORRECTOS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+
+	/**
+	 * Check-mark images, one per riddle and in the same order. Each is looked up and assigned
+	 * only when its riddle's solution appears in a solved row, so the entries of unsolved riddles
+	 * stay null.
+	 */
+	private ImageView[] buttonBotonCorrectos = new ImageView[SOLUCIONES.length];
 
 	/**
 	 * Riddle buttons. Each gets a listener in onCreate that opens the same riddle screen with a
@@ -44,23 +74,13 @@
 	private Button buttonBoton4;
 	private Button buttonBoton5;
 	private Button buttonBoton6;
-	private ImageView buttonBoton6correcto;
 	private Button buttonBoton7;
 	private Button buttonBoton8;
 	private Button buttonBoton9;
 	private Button buttonNivel;
-    private ImageView buttonBoton9correcto;
-    private ImageView buttonBoton8correcto;
-    private ImageView buttonBoton7correcto;
     private Button buttonBoton10;
 	private Button buttonBoton11;
 	private Button buttonBoton12;
-	private ImageView buttonBoton1correcto;
-    private ImageView buttonBoton2correcto;
-    private ImageView buttonBoton3correcto;
-    private ImageView buttonBoton4correcto;
-
-    private ImageView buttonBoton5correcto;
 
 	
 	/**
@@ -97,75 +117,23 @@
 		int contador = cur.getCount();
 			  while (cur.moveToNext()) {
 				  // A solved riddle is recognized by its exact, case-sensitive solution text. A
-				  // row whose text matches none of the twelve strings still counts in contador but
-				  // shows no check.
+				  // row whose text matches none of the twelve solutions still counts in contador
+				  // but shows no check.
 				  String respuesta = cur.getString(cur.getColumnIndex("solucion"));
-							if (("CABELLO DE ANGEL").equals(respuesta))
-							{
-								buttonBoton1correcto=(ImageView)findViewById(R.id.buttonBoton1correcto);
-								buttonBoton1correcto.setVisibility(View.VISIBLE);
-							} 	
-							if (("ONORA").equals(respuesta))
-							{
-								buttonBoton2correcto=(ImageView)findViewById(R.id.buttonBoton2correcto);
-								buttonBoton2correcto.setVisibility(View.VISIBLE);
-							} 	
-							if (("PAVOS").equals(respuesta))
-							{
-								buttonBoton3correcto=(ImageView)findViewById(R.id.buttonBoton3correcto);
-								buttonBoton3correcto.setVisibility(View.VISIBLE);
-							} 	
-							if (("ENCICLOPEDIAS").equals(respuesta))
-							{
-								buttonBoton4correcto=(ImageView)findViewById(R.id.buttonBoton4correcto);
-								buttonBoton4correcto.setVisibility(View.VISIBLE);
-							} 	
-							if (("ES UNA CASA").equals(respuesta))
-							{
-								buttonBoton5correcto=(ImageView)findViewById(R.id.buttonBoton5correcto);
-								buttonBoton5correcto.setVisibility(View.VISIBLE);
-							} 
-							if (("PIERDE LOS PAPELES").equals(respuesta))
-							{
-								buttonBoton6correcto=(ImageView)findViewById(R.id.buttonBoton6correcto);
-								buttonBoton6correcto.setVisibility(View.VISIBLE);
-							} 
-							if (("TOMO").equals(respuesta))
-							{
-								buttonBoton7correcto=(ImageView)findViewById(R.id.buttonBoton7correcto);
-								buttonBoton7correcto.setVisibility(View.VISIBLE);
-							} 
-							if (("ARMANDO").equals(respuesta))
-							{
-								buttonBoton8correcto=(ImageView)findViewById(R.id.buttonBoton8correcto);
-								buttonBoton8correcto.setVisibility(View.VISIBLE);
-							} 
-							if (("CUENCO").equals(respuesta))
-							{
-								buttonBoton9correcto=(ImageView)findViewById(R.id.buttonBoton9correcto);
-								buttonBoton9correcto.setVisibility(View.VISIBLE);
-							} 
-							if (("DENTRO DEL BARCO").equals(respuesta))
-							{
-								buttonBoton10correcto=(ImageView)findViewById(R.id.buttonBoton10correcto);
-								buttonBoton10correcto.setVisibility(View.VISIBLE);
-							} 
-							if (("NENUFAR").equals(respuesta))
-							{
-								buttonBoton11correcto=(ImageView)findViewById(R.id.buttonBoton11correcto);
-								buttonBoton11correcto.setVisibility(View.VISIBLE);
-							} 
-							if (("EN LOS 90").equals(respuesta))
-							{
-								buttonBoton12correcto=(ImageView)findViewById(R.id.buttonBoton12correcto);
-								buttonBoton12correcto.setVisibility(View.VISIBLE);
-							} 
+				  // The solutions are distinct, so at most one check lights per row.
+				  for (int i = 0; i < SOLUCIONES.length; i++) {
+					  if (SOLUCIONES[i].equals(respuesta)) {
+						  buttonBotonCorrectos[i] = (ImageView) findViewById(IDS_CORRECTOS[i]);
+						  buttonBotonCorrectos[i].setVisibility(View.VISIBLE);
+						  break;
+					  }
+				  }
 			  }
 			
 				
-	// For example, contador 7 yields "Aciertos: 7/12". The denominator is fixed at the twelve
-	// riddles of the level.
-	String c = "Aciertos: "+ contador+"/12"; 
+	// For example, contador 7 yields "Aciertos: 7/12". The denominator is the number of
+	// solutions in SOLUCIONES, the twelve riddles of the level.
+	String c = "Aciertos: "+ contador+"/"+SOLUCIONES.length; 
 	cur.close();
 	textViewCorrectos=(TextView)findViewById(R.id.textViewCorrectos);
 	// The unlock toast that follows appears only when the count equals exactly 10. It does not
